If this transform is built from lists holding fewer than two values, its int array is too short for the root view's window location. Calculating any view's matrix then throws instead of producing a transform. Such transforms should still compute the correct matrix.

When transformFrom reaches the topmost View, it passes this.ints to getLocationInWindow as the buffer for the window position. The comment there already warns that ints must hold at least two entries. The two- and three-int constructors and the float-array constructor all guarantee that. The ArrayList constructor does not: it sizes ints to values.size(), so an empty list gives a zero-length array and a single value gives a one-length array. getLocationInWindow rejects a location array shorter than two with an IllegalArgumentException. Every calculateMatrix call on such a transform therefore fails, whichever view it is given, because the recursion always ends at a root.

I could reject short lists in the ArrayList constructor. But the pairing of values and positions has nothing to do with matrix calculation, and an empty or single-entry pairing is legitimate data. The failure belongs to the buffer choice, so I fix it at that point. When ints is long enough it stays the buffer, exactly as now, and its first two entries are still overwritten with the root's location. When it is shorter, a fresh two-entry array takes its place for that call. I keep reusing ints in the normal case because switching to a private buffer everywhere would change what ints holds after a call. Callers may rely on that.

The edge cases are lengths zero and one. Length two and above keep today's path untouched. I also correct the class comment, which currently states without qualification that ints serves as the location buffer. A test should build the transform from two empty lists, call calculateMatrix on a root view, and check that the translation equals the window location. A second test should use a two-value transform and confirm that ints still receives the location.

Take a root view at window position (100, 40) with no scroll and an identity matrix, and a transform built from lists holding a single value. Today, getLocationInWindow receives a one-entry array and throws. With the fix, the matrix ends up as a translation by 100 and 40, and ints keeps its single original value. A two-value transform still ends with ints equal to {100, 40}, as before.

@@ -3,7 +3,8 @@
  * transformFrom recurses to the topmost View ancestor. On the way back down, each level multiplies
  * in its negated scroll, its offset and its own non-identity view matrix. The constructors fill
  * the paired ints and floats arrays, and ints also serves as the buffer for the root's window
- * location.
+ * location whenever it holds at least two entries; a shorter ints is left alone and a temporary
+ * buffer is used instead.
  */
 package unnamed;
 
@@ -80,8 +81,10 @@
             SpacerBox.multiply(matrix, scratch);
         } else {
             // The topmost View has no View parent, so its window position from getLocationInWindow
-            // replaces left and top; ints must hold at least two entries.
-            int[] location = this.ints;
+            // replaces left and top. ints doubles as the buffer when it has room for two entries;
+            // the ArrayList constructor can leave it shorter, which getLocationInWindow rejects,
+            // so a fresh two-entry buffer stands in for it then and ints keeps its values.
+            int[] location = this.ints.length >= 2 ? this.ints : new int[2];
             view.getLocationInWindow(location);
             float scrollX = -(float) view.getScrollX();
             float scrollY = -(float) view.getScrollY();
